The PIN storage code converts the PIN to and from bytes using whatever charset the platform defaults to, so what gets encrypted depends on the runtime rather than on the code. It also uses a few clumsy constructs for simple things. I want the PIN round trip tied to one fixed encoding and written plainly. Stored PINs and their default must behave exactly as they do now.

The PIN round trip has two halves. `setPinReader` turns the PIN into bytes with `ris.getBytes()` and encrypts them. `getPinReaderFromPrefs` decrypts and rebuilds the string with `new String(decrypted)`. Neither call names a charset, so both use the platform default. On Android that default is UTF-8, so current devices are consistent. Still, the bytes handed to `KeyStoreCrypto` depend on the environment rather than on the code. A unit-test JVM or any other runtime with a different default could encrypt a non-ASCII PIN one way and decode it another. Fixing the encoding to `StandardCharsets.UTF_8` in both places makes the stored bytes a property of the code. It also matches what Android already does, so PINs stored today decode unchanged. The class needs API 19 or a Java 7 library for that constant, which the project very probably meets.

The same two methods carry other awkward idioms. Checking whether a PIN is stored is written `ris.compareTo(PIN_READER_DEFAULT) != 0`. That uses an ordering comparison for a plain equality test, so I will write `!PIN_READER_DEFAULT.equals(ris)`. For a null `ris` the call now reaches `Base64.decode` instead of failing in `compareTo`, and either way a null ends in an exception, as it did before. The null fallback in `setPinReader` starts from the default, builds the key, and then overwrites `ris` inside an `if`. A single conditional expression says the same thing in one line.

The preference name `idReader + "challenge"` is built separately in both methods. That one string is the file name, the key inside it and the KeyStore alias, so the two copies must always agree. I will move it into one small private static helper that both methods call. The string it produces is exactly the same, so existing preference files and keys are found as before. I prefer a helper to a constant prefix or suffix, because the concatenation is the whole rule and the helper's comment can say what the name is used for. I leave `commit()` as it is. Switching to `apply()` would make the write asynchronous, and that is a change in behaviour, not in idiom.

Examples. `setPinReader("4321", "AA:BB:CC:DD:EE:08", ctx)` encrypts the bytes 0x34 0x33 0x32 0x31 both before and after the change. It stores them under "AA:BB:CC:DD:EE:08challenge", and `getPinReaderFromPrefs` returns "4321". A null PIN stores the encrypted "READER_PIN_PLACEHOLDER" in both versions. A reader with nothing stored still gets that default back without any decryption. A PIN containing a non-ASCII character, such as "12é4", is encrypted as UTF-8 now, whatever the JVM default is.

A test should keep the existing round trip and the default check for an empty store. It should add a non-ASCII PIN, assert that it comes back identical, and assert that a null PIN reads back as `getPinReaderDefault()`. The class comment's claim that the file name, key and alias are the address plus "challenge" stays true, so no comment needs mending.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
@@ -124,20 +125,26 @@
      */
     public String getPinReaderFromPrefs(Context ctx) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        String idReader = getDevice().getAddress();
-        String preferences = idReader + "challenge";
+        String preferences = challengeKey(getDevice().getAddress());
 
         SharedPreferences pref = ctx.getSharedPreferences(preferences, Context.MODE_PRIVATE);
         String ris = pref.getString(preferences, PIN_READER_DEFAULT);
 
-        if (ris.compareTo(PIN_READER_DEFAULT) != 0) {
+        if (!PIN_READER_DEFAULT.equals(ris)) {
             byte[] encryptedData = Base64.decode(ris, Base64.NO_WRAP);
             byte[] decrypted = KeyStoreCrypto.decryptWithKeyStore(ctx, encryptedData, preferences, KeyStoreCrypto.isUseSystemKey());
-            ris = new String(decrypted);
+            ris = new String(decrypted, StandardCharsets.UTF_8);
         }
         return ris;
     }
 
+    /**
+     * The SharedPreferences file name, the key inside it and the KeyStore alias of a reader's PIN.
+     */
+    private static String challengeKey(String idReader) {
+        return idReader + "challenge";
+    }
+
     public int getRssi() {
         return this.rssi;
     }
@@ -160,13 +167,10 @@
      */
     public static void setPinReader(String pinReader, String idReader, Context ctx) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        String ris = PIN_READER_DEFAULT;
-        String preferences = idReader + "challenge";
-        if (pinReader != null) {
-            ris = pinReader;
-        }
-
-        byte[] encrypted = KeyStoreCrypto.encryptWithKeyStore(ctx, ris.getBytes(), preferences, KeyStoreCrypto.isUseSystemKey());
+        String ris = (pinReader != null) ? pinReader : PIN_READER_DEFAULT;
+        String preferences = challengeKey(idReader);
+
+        byte[] encrypted = KeyStoreCrypto.encryptWithKeyStore(ctx, ris.getBytes(StandardCharsets.UTF_8), preferences, KeyStoreCrypto.isUseSystemKey());
         String output = Base64.encodeToString(encrypted, Base64.NO_WRAP);
 
         SharedPreferences pref = ctx.getSharedPreferences(preferences, Context.MODE_PRIVATE);
